A network row with a strip of Ethernet port icons can only be drawn when the app's list of ports is at least as long as the port count in the current box configuration. If a box reports more ports than the app lists, setting up the row throws partway through the strip, and the whole screen is at risk over a few small icons. The row should instead show the ports the app does know, with the WAN port still last and drawn as WAN. Rows for boxes whose ports are all listed must look exactly as they do now.

The strip is built from two sources that nothing here keeps in step. `setupView` reads `getEthernetPortCount()` from the current configuration and passes it to `updatePortsView`, which takes that many entries from `FWEthernetPort.getPorts()` and reverses them. The loop then runs over `0 until portCount`, not over the list it has just made. `take` is happy to return fewer elements than asked for, so a short list goes unnoticed until `ports[i]` is read past its end. The present comment even states the precondition, but no line enforces it.

Take a configuration that reports 4 ports while `getPorts()` holds only A, B and C. `take(4).reversed()` gives C, B, A. The loop draws C and B at indexes 0 and 1, then A at index 2, and at index 3 `ports[3]` throws an `IndexOutOfBoundsException`. A has also been drawn wrongly by then, because `isWan` compares `i` with `portCount - 1`, which is 3, so A gets a LAN icon. Clamping the index inside the loop would therefore not be enough: the WAN test depends on the same count and has to change with it.

I want the shortened, reversed list to be the only thing that decides how many icons there are and which one is WAN. Iterating over `ports` with `forEachIndexed` and testing `i == ports.lastIndex` does both. In the example above, the strip becomes C, B, A with A drawn as WAN, and nothing throws. The reported count still has its proper role as the upper limit passed to `take`, so a box with fewer ports than the app lists does not gain icons.

For a normal box the result is the same as today. With ports A, B, C, D and a count of 4, the list is D, C, B, A, `lastIndex` is 3, and A takes the WAN icon, just as `portCount - 1` gives now. With a count of 2 the list is B, A and `lastIndex` is 1, again the same position. A count of 0 gives an empty list, so the lambda never runs and the cleared strip stays empty. If `getPorts()` itself were empty with a positive count, the strip would also be empty, where today the first read fails.

One alternative is to keep the loop and lower the count to the smaller of `portCount` and `ports.size`. It would work, but it leaves a number travelling beside a list that already knows its own size, and that pairing is what caused the problem. Another is to fill the missing positions with neutral icons so that the strip matches the reported count. I decide against that because there is no port to compare with the network's ports, so such an icon would show a port as unselected when the app does not actually know. The cost of my choice is that the strip can be shorter than the physical box, which I accept and record in the comment.

Since the loop has to be rewritten anyway, I also want the icon choice to be readable. At present it is an `if` on selection with another `if` on WAN inside each branch, and the unselected side adds a third test for the "purple" model. There are only five outcomes, so a single `when` yielding an icon id can list them. The order of its branches matters: the two WAN cases come first, so an unselected WAN port on a "purple" box still gets its icon from `getWanPortSmallIconId`. The selected LAN case comes before the "purple" test, so a selected LAN port keeps `port_ethernet_selected_small` on every model.

With the icon id known before the view exists, `createPortView` can take it as a parameter and return a finished `ImageView`. The layout is looked up once per update and held in a local, instead of once for clearing and again for every port. `updatePortsView` no longer needs a `portCount` parameter, because it can read the port count and the box model from one `config` value. Both functions are private, so only `setupView` has to follow, and its own signature stays as it is.

The header comment has to change too, because it describes one icon per configured port and a count handed over by `setupView`. The comment above `ports` must drop its warning that `ports[i]` fails and say what a short list produces.

A test should pin down the short list first: a count of 4 with three listed ports gives three children in `port_views`, and the last one has the WAN icon. It should also cover a matching count with selected and unselected ports, on a "purple" box and on another model, so that all five icon outcomes are checked. Calling `setupView` twice should leave the same number of children as calling it once. Such a test probably needs a way to set the current configuration, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Draws a network row with a strip of Ethernet port icons, one per port of the current box
- * configuration, marking the ports that belong to the given network. setupView reads the port
- * count and hands it to updatePortsView, which rebuilds the strip from icons made by
- * createPortView. The last icon is the WAN port and takes model-specific icons from
- * FWEthernetPort.
+ * Draws a network row with a strip of Ethernet port icons, marking the ports that belong to the
+ * given network. The strip has one icon per port that FWEthernetPort lists, up to the port count
+ * of the current box configuration. setupView hands the network to updatePortsView, which picks
+ * an icon for each port and rebuilds the strip from views made by createPortView. The last icon
+ * is the WAN port and takes model-specific icons from FWEthernetPort.
  */
 package com.zentelor.chancellor.view.networks
 
@@ -32,8 +32,9 @@
     // View Setup
     // ==================================================
 
-    private fun createPortView(): ImageView {
+    private fun createPortView(iconId: Int): ImageView {
         val imageView = ImageView(context, null)
+        imageView.setImageResource(iconId)
         // Each icon is a square of size_normal2, spaced from the previous icon by size_mini.
         val size = resources.getDimension(R.dimen.size_normal2).toInt()
         val layoutParams = LinearLayout.LayoutParams(size, size)
@@ -42,42 +43,36 @@
         return imageView
     }
 
-    private fun updatePortsView(portCount: Int, network: FWNetwork) {
+    private fun updatePortsView(network: FWNetwork) {
+        val config = FWNetworkConfig.getCurrentConfig()
         // Reversing moves the first port of getPorts to the end. With 4 ports A, B, C, D the strip
-        // reads D, C, B, A, and A, at index 3, is drawn as WAN. getPorts must hold at least
-        // portCount ports, or ports[i] fails.
-        val ports = FWEthernetPort.getPorts().take(portCount).reversed()
+        // reads D, C, B, A, and A, the last one, is drawn as WAN. getPorts may hold fewer ports
+        // than the box reports. The strip then shows only the listed ports and still ends in A.
+        val ports = FWEthernetPort.getPorts().take(config.getEthernetPortCount()).reversed()
 
         // Clearing first keeps repeated setupView calls from stacking icons. A count of 0 leaves
         // the strip empty.
-        findViewById<LinearLayout>(R.id.port_views).removeAllViews()
+        val portsLayout = findViewById<LinearLayout>(R.id.port_views)
+        portsLayout.removeAllViews()
         val currentPorts = network.getEthernetPorts()
-        val boxModel = FWNetworkConfig.getCurrentConfig().getBoxModel()
-        for (i in 0 until portCount) {
-            val portImageView = createPortView()
-            val isWan = i == portCount - 1
+        val boxModel = config.getBoxModel()
+        ports.forEachIndexed { i, port ->
+            val isWan = i == ports.lastIndex
             // A port is drawn as selected when the network's own port list contains it.
-            if (currentPorts.contains(ports[i])) {
-                portImageView.setImageResource(
-                    if (isWan) FWEthernetPort.getWanPortSelectedSmallIconId(
-                        boxModel
-                    )
-                    else R.drawable.port_ethernet_selected_small
-                )
-            } else {
-                portImageView.setImageResource(
-                    if (isWan) FWEthernetPort.getWanPortSmallIconId(
-                        boxModel
-                    )
-                    else if (boxModel == "purple") R.drawable.ic_port_ethernet_purple
-                    else R.drawable.port_ethernet
-                )
+            val isSelected = currentPorts.contains(port)
+            // The WAN cases come first, so the WAN port never takes a LAN icon.
+            val iconId = when {
+                isWan && isSelected -> FWEthernetPort.getWanPortSelectedSmallIconId(boxModel)
+                isWan -> FWEthernetPort.getWanPortSmallIconId(boxModel)
+                isSelected -> R.drawable.port_ethernet_selected_small
+                boxModel == "purple" -> R.drawable.ic_port_ethernet_purple
+                else -> R.drawable.port_ethernet
             }
-            findViewById<LinearLayout>(R.id.port_views).addView(portImageView)
+            portsLayout.addView(createPortView(iconId))
         }
     }
 
     fun setupView(network: FWNetwork) {
-        updatePortsView(FWNetworkConfig.getCurrentConfig().getEthernetPortCount(), network)
+        updatePortsView(network)
     }
 }
